Each extra input slot of the sixteen-input filter can be filled only once per GL lifetime. Once a slot has a texture, any later setBitmap for that slot just stores the bitmap; the shader keeps sampling the old image until the filter is destroyed and set up again. There is also no way to empty a slot, and passing null for a slot fails later on the draw thread. The filter should let callers swap a slot's bitmap at any time, refresh it after drawing into the same bitmap, and clear it, with the change showing from the next draw.

Today setBitmap stores the bitmap in mBitmap[index] and queues a runnable on the draw thread. That runnable uploads only when filterSourceTexture[index] is -1. The guard is documented: a later bitmap for a slot that already has a texture is kept but not uploaded until onDestroy resets the slot. In practice a slot is write-once for as long as the GL program lives. That is a poor fit for a filter with sixteen extra inputs, which are the sort of thing one swaps while a preview is running, such as overlays, lookup images or frames of an animation.

Take a concrete run. setBitmap(A, 0) is called, and on the next draw the runnable sees -1 and uploads A, say into texture name 5. Later setBitmap(B, 0) stores B in mBitmap[0] and queues a second runnable, which finds filterSourceTexture[0] equal to 5 and does nothing. From then on every draw binds 5 to GL_TEXTURE3 and the shader keeps showing A, while mBitmap[0] and the onInit re-queue treat B as the slot's image. The filter's state and its output now disagree. They only agree again after a destroy and init.

Emptying a slot is impossible too. The only handle is setBitmap, and setBitmap(null, i) stores null and queues OpenGlUtils.loadTexture(null, -1, false), which very probably throws on the GL thread rather than clearing anything.

What I want is for every setBitmap to mean "this slot shows this bitmap from the next draw on". That covers a new bitmap object and also the same object after its pixels have been changed. I also want a way to forget a slot. The simple part is replacing the -1 guard with a helper, deleteTexture, that deletes whatever texture the slot holds and sets it back to -1, followed by a fresh upload through loadTexture(bitmap, -1, false), the same call the file already makes. onDestroy can use the same helper. It also stops calling glDeleteTextures on slots that still hold -1, which it does today for every empty slot.

I considered reusing the existing texture name and writing the new pixels into it, since loadTexture takes a used-texture argument. The file only ever passes -1 there, though, and a sub-image update only works when the new bitmap has the same size and format as the old one. That is not guaranteed when a caller swaps overlays. Deleting and creating costs one glGenTextures per swap, works for any bitmap, and goes through a path the file already relies on. So I delete and recreate.

Removing the guard exposes a second issue that the guard was hiding. When a bitmap is set before init, the first setBitmap queues an upload and onInit queues another one through its re-queue loop. Under the old guard the second runnable found a texture and stopped. Without the guard it would delete the first texture and upload the same bitmap again. The same waste occurs when a caller sets three bitmaps for one slot between two draws: three uploads run back to back and only the last one counts.

To avoid that, each slot gets a request counter in an AtomicIntegerArray of length bitmapCount. setBitmap and removeBitmap bump the slot's counter and capture the new value, and the queued runnable does its work only if the counter still holds that value when it runs. The newest request for a slot is always the last one queued for that slot, so it always runs. Everything it superseded returns early. In the before-init case the first setBitmap takes request 1 and onInit's re-queue takes request 2. The first runnable then sees 2, skips, and the second uploads A exactly once. Refreshing the same bitmap object still works, because each call gets a new number. I use an atomic array rather than a plain int array because setBitmap is normally called from the UI thread while the check runs on the GL thread. The atomic type gives the visibility guarantee without adding locks around the draw path. filterSourceTexture itself is only touched from runnables, onDestroy and onDrawArraysPre, which probably all run on the GL thread, so it needs nothing extra.

Clearing becomes removeBitmap(index). It sets mBitmap[index] to null, bumps the counter and queues a runnable that deletes the slot's texture if the request is still current. setBitmap with a null bitmap now routes to removeBitmap instead of queuing an upload of null. Callers will notice that, but the old outcome was a failure on the draw thread, so nobody can depend on it. I also add getBitmap(index) so a caller can see what a slot currently holds. It returns mBitmap[index], which now always matches what the next draw will show.

An empty slot also has to draw sensibly. onDrawArraysPre currently binds filterSourceTexture[i - 2] unconditionally, which means binding the name -1 for a slot that was never filled. In ES 2.0 binding a name that was never generated probably creates an empty texture under that name, and it is harmless only by accident. Now that slots can be emptied on purpose, the draw binds 0 when the slot holds -1. Texture 0 is the default object, and an unfilled sampler reading from it is the normal state.

Index handling stays as it is. setBitmap, removeBitmap and getBitmap touch mBitmap[index] before anything else, so an index outside 0 to 15 still fails with the same ArrayIndexOutOfBoundsException a caller would get today. For setBitmap(null, index) that happens inside removeBitmap, which writes mBitmap first. The counter array is never reached for a bad index.

Lifecycle interplay needs thinking through. onDestroy deletes every texture and leaves the counters alone. A runnable still pending from before destroy therefore keeps its standing. If it is the newest request for its slot when destroy happens, it runs after the next init, finds a newer number and returns early. The onInit re-queue for the stored bitmap supersedes it, so again only one upload happens. A removeBitmap that is pending across a destroy finds nothing to delete, and mBitmap for that slot is already null, so onInit does not re-queue it.

The comments need to follow the new behaviour. The header says setBitmap queues an upload, and it should now say that it replaces the slot's texture and that removeBitmap empties a slot. The javadoc on filterSourceTexture claims setBitmap uploads only into a slot holding -1, which stops being true. The old comment inside the runnable about later bitmaps waiting for onDestroy goes away and is replaced by a note that only the newest request runs. The onInit comment about re-queuing stays accurate as it is.

The test that uses this filter only constructs it with NO_FILTER_FRAGMENT_SHADER and passes it through a parameterised list. Neither is affected, because the constructors and the public arrays keep their names and types. A test for the new behaviour should check three things. First, getBitmap returns the last bitmap set and null after removeBitmap. Second, setBitmap(null, i) no longer queues an upload of null. Third, on a device run, two setBitmap calls for one slot between draws end with the slot's texture holding the second bitmap, with the first never uploaded.

@@ -1,6 +1,7 @@
 /*
  * Drives a GPUImageFilter whose shader samples sixteen extra bitmaps besides its main input.
- * setBitmap stores each bitmap and queues its upload to a GL texture on the draw thread. onInit
+ * setBitmap stores each bitmap and queues its upload to a GL texture on the draw thread, replacing
+ * whatever texture the slot held before; removeBitmap empties a slot again. onInit
  * looks up each extra input's attribute and sampler, and re-queues uploads for bitmaps stored
  * earlier. Before each draw, onDrawArraysPre binds every texture to its own unit and points each
  * coordinate attribute at a buffer from setRotation, which the constructor calls so the buffers
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class GPUImageMultiple19InputFilter extends GPUImageFilter {
 	/**
@@ -29,12 +31,17 @@
 	public int[] filterInputTextureUniform = new int[bitmapCount];
 
 	/**
-	 * GL texture name per slot, -1 while nothing is uploaded; setBitmap uploads only into a slot
-	 * that holds -1.
+	 * GL texture name per slot, -1 while nothing is uploaded. setBitmap replaces whatever a slot
+	 * holds and removeBitmap empties it again.
 	 */
 	public int[] filterSourceTexture = new int[bitmapCount];
 	private ByteBuffer[] mTextureCoordinatesBuffer = new ByteBuffer[bitmapCount];
 	private Bitmap[] mBitmap = new Bitmap[bitmapCount];
+	/**
+	 * Number of the newest setBitmap or removeBitmap request per slot; a queued request that is no
+	 * longer the newest one is skipped on the draw thread.
+	 */
+	private final AtomicIntegerArray mRequest = new AtomicIntegerArray(bitmapCount);
 
 	public GPUImageMultiple19InputFilter(final String vertexShader, final String fragmentShader) {
 		super(vertexShader, fragmentShader);
@@ -95,31 +102,79 @@
 		}
 	}
 
+	/**
+	 * Stores the bitmap for a slot and queues its upload. Calling it again for the same slot, with
+	 * a new bitmap or with the same one after changing its pixels, replaces the slot's texture from
+	 * the next draw on. A null bitmap empties the slot like removeBitmap.
+	 */
 	public void setBitmap(final Bitmap bitmap, final int index) {
+		if (bitmap == null) {
+			removeBitmap(index);
+			return;
+		}
 		mBitmap[index] = bitmap;
+		final int request = mRequest.incrementAndGet(index);
 		runOnDraw(
 				new Runnable() {
 					@Override
 					public void run() {
-						// A later bitmap for an index that already has a texture is stored but not
-						// uploaded until onDestroy resets the slot to -1.
-						if (filterSourceTexture[index] == -1) {
-							GLES20.glActiveTexture(getTextureIdByIndex(index));
-							filterSourceTexture[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+						// Only the newest request for a slot is carried out; a bitmap replaced
+						// before the draw thread gets to it is never uploaded.
+						if (mRequest.get(index) != request) {
+							return;
+						}
+						deleteTexture(index);
+						GLES20.glActiveTexture(getTextureIdByIndex(index));
+						filterSourceTexture[index] = OpenGlUtils.loadTexture(bitmap, -1, false);
+					}
+				});
+	}
+
+	/**
+	 * Forgets the bitmap of a slot and queues deletion of its texture, so the slot's sampler reads
+	 * texture 0 from the next draw on.
+	 */
+	public void removeBitmap(final int index) {
+		mBitmap[index] = null;
+		final int request = mRequest.incrementAndGet(index);
+		runOnDraw(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (mRequest.get(index) == request) {
+							deleteTexture(index);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Returns the bitmap stored for a slot, or null for an empty slot.
+	 */
+	public Bitmap getBitmap(final int index) {
+		return mBitmap[index];
+	}
+
+	/**
+	 * Deletes the texture of a slot if it holds one and marks the slot empty. Runs on the draw
+	 * thread.
+	 */
+	private void deleteTexture(final int index) {
+		if (filterSourceTexture[index] != -1) {
+			GLES20.glDeleteTextures(1, new int[]{
+					filterSourceTexture[index]
+			}, 0);
+			filterSourceTexture[index] = -1;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Marks each slot empty after deleting it, so a later init uploads again from mBitmap.
-		for (int i = 2; i < bitmapCount + 2; i++) {
-			GLES20.glDeleteTextures(1, new int[]{
-					filterSourceTexture[i - 2]
-			}, 0);
-			filterSourceTexture[i - 2] = -1;
+		// Deletes every uploaded texture and marks its slot empty, so a later init uploads again
+		// from mBitmap.
+		for (int i = 2; i < bitmapCount + 2; i++) {
+			deleteTexture(i - 2);
 		}
 	}
 
@@ -130,7 +185,9 @@
 		}
 		for (int i = 2; i < bitmapCount + 2; i++) {
 			GLES20.glActiveTexture(getTextureIdByIndex(i - 2));
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture[i - 2]);
+			// An empty slot binds texture 0 rather than the name -1.
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+					filterSourceTexture[i - 2] == -1 ? 0 : filterSourceTexture[i - 2]);
 			// The sampler value i + 1 equals the unit from getTextureIdByIndex(i - 2): i = 2 gives
 			// GL_TEXTURE3 and 3, and i = 17 gives GL_TEXTURE18 and 18.
 			GLES20.glUniform1i(filterInputTextureUniform[i - 2], i + 1);
